The home title data delivers its menu entries only as a raw list, so code that needs a particular menu has to pick it by position (first, second). If the server reorders, drops or adds an entry, the wrong page opens or the lookup fails. Callers need a way to get a menu's link by the menu's name. They also need a way to tell whether an entry actually carries a usable link.

Right now the class exposes `customMemus` only through `getCustomMemus` and `setCustomMemus`. Each `MenuEntity` holds a `name` and a `url` with plain accessors. The title element opens pages with `getCustomMemus().get(0).getUrl()` and `get(1).getUrl()`, so which page opens depends entirely on the order the server sends. Nothing in the model can answer "what is the link of the menu called X", and nothing can answer "does this entry have a link worth opening". Every caller would have to write that loop and that emptiness check itself.

I want two small additions that belong to this model's own job of describing the menu. The first is a lookup on `IndexTitleData` that takes a menu name and returns the url of the first entry with that name. The second is a predicate on `MenuEntity` that says whether its url holds at least one non-whitespace character. The lookup uses the predicate, so an entry that exists but has a blank url yields null rather than a string a web view cannot load. I considered making the lookup return the whole `MenuEntity`. Returning the url matches how the entries are consumed today, since callers only read `getUrl()` to start a web view, and a null result is simpler to branch on. I am not touching the positional getter, because existing callers still rely on it.

Both additions are methods only, with no new fields. A field-based parser like Gson keeps reading exactly the same keys, and `customMemus` keeps its name. The JSON format and the behaviour of every existing getter and setter stay as they are. The predicate is written with `trim().length()` from the standard library rather than an Android helper, because the file has no such import and the nested class should stay plain Java.

Edge cases. A null `customMemus` list or a null name returns null. A null element inside the list is skipped. Name matching is exact and case-sensitive through `String.equals`. When two entries share a name, the first one wins, and if that first one has a blank url the result is null even if a later duplicate has a link. I treat the first match as the authoritative entry rather than guessing. A test should pin these cases down: a null list, a missing name, a blank url, a null element and the duplicate-name rule.

Take a list holding `{name "Live", url "u1"}` then `{name "Plan", url "u2"}`. Today the only way to reach "u2" is `get(1)`. If the server swaps the order, `get(1)` silently yields "u1". With the lookup, asking for "Plan" gives "u2" in either order. For a list holding only `{name "Plan", url "  "}`, `get(0).getUrl()` today returns the two-space string. The lookup returns null, and `hasUrl()` on that entry is false.

@@ -28,6 +28,23 @@
 
     public void setCustomMemus(List<MenuEntity> customMemus) {
         this.customMemus = customMemus;
+    }
+
+    /**
+     * Returns the url of the first menu entry whose name equals the given name, or null when the
+     * menu list is absent, no entry has that name, or the first matching entry has no usable url.
+     * Lets callers pick a menu by its name instead of by its position in the list.
+     */
+    public String findMenuUrl(String name) {
+        if (customMemus == null || name == null) {
+            return null;
+        }
+        for (MenuEntity menu : customMemus) {
+            if (menu != null && name.equals(menu.getName())) {
+                return menu.hasUrl() ? menu.getUrl() : null;
+            }
+        }
+        return null;
     }
 
     private List<MenuEntity> customMemus;
@@ -150,6 +167,13 @@
         }
 
         /**
+         * True when url holds at least one non-whitespace character, so it is worth opening.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
          * Quotes both fields. A null prints as the text null inside the quotes: name "A" with no
          * url gives MenuEntity{name='A', url='null'}.
          */
